The four text field variants of SearchFieldContent each spell out the same wiring: the live query from the shared state, a focus modifier built from FocusChangeLambda, a hint looked up from resources, and an analytics event. Only the change handler, the focus number, the hint and the event really differ, and they are hard to pick out among the repeated lines. Please state the common wiring once, so that each variant shows only what is its own. Every variant must keep its present handler, focus number, hint and event, and the picker variant should stay as it is.

The `when` in `renderContent` has four branches that call `TextFieldWithIcon`: 0, 2, 3 and the `else`. All four pass `viewModel.query` first, then a bound reference to a change handler, then `Modifier.onFocusChanged` around a new `FocusChangeLambda`, then a `stringResource` lookup, then an `AnalyticsEvent`. The argument order and the way the focus modifier is built are identical in every one. The picker branch does something else entirely and has no part in this.

The trouble is that the repeated shape hides the facts. To learn that branch 2 uses focus number 1 while branch 3 uses 4, I have to read through a wrapped constructor call in each. Any change to how a field follows the query or the focus has to be made four times, and a missed copy would compile without complaint. What actually varies is small: the handler, one integer, one string resource and one event.

I want one private composable in the class, `renderTextField`, that takes exactly those four values and makes the single `TextFieldWithIcon` call. It reads `viewModel` from the class, so the state does not need passing. Keeping it a private member also means nothing outside gains a new name to depend on, and the constructor that callers use does not move. The emotions page builds this class with 0, 1 and 3, and the triggers page with 2 and 4; all of those must go on selecting the same content.

I considered going further and deriving more from the variant number. The select branches use numbers 0 and 1 for both handler and focus, and the onboarding branches use handler numbers 0 and 1 with focus numbers 4 and 5, so an onboarding flag and an offset of four could generate most of it. That would save a few more lines but swap plain values for arithmetic that a reader must undo. The existing comment says the focus numbers all behave alike in `FocusChangeLambda`, which tempts one to collapse them, but that is a separate decision about another class. I pass each number through unchanged.

The change handler is the one argument whose kind differs. Branches 0 and 2 use `SearchChangeHandler` with `searchChanged`, while 3 and the `else` use `SearchChangedReference` with `invoke`. Taking a function from `String` to `Unit` covers both and leaves the choice visible in the branch, where it belongs. The type is my inference from how the query and the handlers are used, so it still has to be checked by compiling; I expect it to match what `TextFieldWithIcon` takes. I name the `focusVariant` argument at each call, because a bare number next to a handler that also takes a number would be easy to misread.

Two inputs show the result. With variant 0, the present code passes `SearchChangeHandler(0, viewModel)::searchChanged`, a focus lambda numbered 0, the emotions hint and `AnalyticsEvent.SelectEmotionsScreen`. Afterwards the branch hands over the same handler, 0, the same resource id and the same event, and the shared function builds the modifier and looks up the text. With variant 4, which falls into the `else`, the field gets `SearchChangedReference(1, viewModel)::invoke`, focus number 5, the triggers hint and `AnalyticsEvent.OnboardingTriggersScreen`, both before and after. The `else` also still catches any other number.

One thing moves a little inside Compose. `viewModel.query` is read in the new function rather than directly in `renderContent`, so if the query is observable state, typing probably recomposes just the smaller function. In that case the focus lambda is built again but the handler, created in the branch, is not. Both handler constructors take only a number and the state, so reusing the object should make no difference. Still, the header's claim that both objects are built anew on each composition would become too strong.

I therefore reword that sentence to say the objects are built during composition without `remember`, which holds for both, and I mention where the wiring now lives. The comment above the onboarding branches stays correct, since they still use `SearchChangedReference` with focus numbers 4 and 5. The resource lookup goes into the shared function too, so the branches pass plain ids, and no new import is needed.

A test worth having would compose variants 0, 2, 3 and 4 in turn and check, for each, the hint displayed, that typing updates the shared query, and that the event belongs to the right screen. The pairing of handler, focus number, hint and event is the only thing a slip could break here, for instance by giving an onboarding field the select screen's event. A check that variant 1 still shows the picker would complete the set.

@@ -2,8 +2,9 @@
  * Picks by variant which search UI to compose for the shared SearchState. It is either a text
  * field with an icon for emotion or trigger search on the select or onboarding screens, or, for
  * variant 1, a full-size picker. Each text field shows the live query, sends edits to a change
- * handler, and ties visibility to focus through FocusChangeLambda. The handler and focus objects
- * are built anew on each composition, and each text field passes its own screen's analytics event.
+ * handler, and ties visibility to focus through FocusChangeLambda; renderTextField holds that
+ * wiring once. The handler and focus objects are built during composition without remember, and
+ * each text field passes its own screen's analytics event.
  */
 package app.onboarding2
 
@@ -27,11 +28,9 @@
 ) : (Composer, Int) -> Unit {
     @Composable
     fun renderContent() = when (variant) {
-        0 -> TextFieldWithIcon(viewModel.query,
-            SearchChangeHandler(0, viewModel)::searchChanged,
-            Modifier.onFocusChanged(FocusChangeLambda(viewModel,
-                0)::onFocusChanged),
-            stringResource(R.string.search_emotions_textfield_hint),
+        0 -> renderTextField(SearchChangeHandler(0, viewModel)::searchChanged,
+            focusVariant = 0,
+            R.string.search_emotions_textfield_hint,
             AnalyticsEvent.SelectEmotionsScreen)
         1 -> run {
             // Two ChipFlowPickerLambda instances, variants 0 and 1, are passed as the picker's
@@ -45,31 +44,38 @@
                     1
                 ))
         }
-        2 -> TextFieldWithIcon(viewModel.query,
-            SearchChangeHandler(1,
-                viewModel)::searchChanged,
-            Modifier.onFocusChanged(FocusChangeLambda(viewModel,
-                1)::onFocusChanged),
-            stringResource(R.string.search_triggers_textfield_hint),
+        2 -> renderTextField(SearchChangeHandler(1, viewModel)::searchChanged,
+            focusVariant = 1,
+            R.string.search_triggers_textfield_hint,
             AnalyticsEvent.SelectTriggersScreen)
         // The onboarding fields use SearchChangedReference rather than SearchChangeHandler, with
         // focus variants 4 and 5. In FocusChangeLambda those variants do the same as all the
         // others.
-        3 -> TextFieldWithIcon(viewModel.query,
-            SearchChangedReference(0,
-                viewModel)::invoke,
-            Modifier.onFocusChanged(FocusChangeLambda(viewModel,
-                4)::onFocusChanged),
-            stringResource(R.string.search_emotions_textfield_hint),
+        3 -> renderTextField(SearchChangedReference(0, viewModel)::invoke,
+            focusVariant = 4,
+            R.string.search_emotions_textfield_hint,
             AnalyticsEvent.OnboardingEmotionsScreen)
-        else -> TextFieldWithIcon(viewModel.query,
-            SearchChangedReference(1,
-                viewModel)::invoke,
-            Modifier.onFocusChanged(FocusChangeLambda(viewModel,
-                5)::onFocusChanged),
-            stringResource(R.string.search_triggers_textfield_hint),
+        else -> renderTextField(SearchChangedReference(1, viewModel)::invoke,
+            focusVariant = 5,
+            R.string.search_triggers_textfield_hint,
             AnalyticsEvent.OnboardingTriggersScreen)
     }
+
+    /**
+     * The text field common to every variant but the picker, bound to [viewModel].
+     * [focusVariant] goes to FocusChangeLambda unchanged.
+     */
+    @Composable
+    private fun renderTextField(
+        onQueryChange: (String) -> Unit,
+        focusVariant: Int,
+        hintRes: Int,
+        screenEvent: AnalyticsEvent
+    ) = TextFieldWithIcon(viewModel.query,
+        onQueryChange,
+        Modifier.onFocusChanged(FocusChangeLambda(viewModel, focusVariant)::onFocusChanged),
+        stringResource(hintRes),
+        screenEvent)
 
     /** Runs [renderContent] where compiled code calls this as a composable lambda. */
     override fun invoke(composer: Composer, changed: Int) = composer.compose { renderContent() }
